Searching goods on the cashier screen only happens when the user presses the search icon or Enter, so typing a name does nothing until then. There is also no way back to the full list after a filtered search. An empty field only shows "请输入商品名或简码", and load-more keeps applying the old term. Results should follow the field as the user types, after a short pause. Clearing the field should bring back the unfiltered list. When the cart is cleared, the search field should be emptied as well, so the field matches the list.

Today a search starts in only two ways. One is the `iv_search` click handled by `onClick`, and the other is the editor action on `etGoodname`. Each of them first checks the trimmed text, shows "请输入商品名或简码" and does nothing more when the text is empty. Otherwise it resets `PageIndex` to 1 and calls `searchGood`. `searchGood` stores the term in `searchKey`, and the load-more listener reuses that field, so it keeps sending the same filter page after page.

The gap follows directly from this. After a filtered search there is no path back to the unfiltered list except `cleanChert`, which the host activity calls when it clears the cart. If the user deletes the text, the list stays filtered. Pressing Enter on the empty field only shows the prompt. Scrolling down still sends the old `GoodsName`. Take the term "ab": the field now reads empty while the list and every further page are filtered by "ab".

What I want is search-as-you-type. Each change to the field restarts a short pause, and when the text has stood still for that pause it is searched from page 1. An empty field searches with an empty term, and `searchGood` already sends no `GoodsName` in that case, so that gives the unfiltered list. I considered letting the empty-field branch in the click and editor handlers reload the full list instead of showing the prompt. That would fix only the return to the full list, it would change a message users see, and it still needs a key press. A `TextWatcher` covers both needs and leaves the explicit paths untouched.

For the pause I use a `Handler` on the main looper and one `Runnable`, `liveSearch`, that is removed and reposted on every change. A delay of 500 ms, kept in `LIVE_SEARCH_DELAY`, is long enough to let someone type a short code without sending one request per character. Both come from the platform, so the only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. I considered debouncing with a timestamp compared inside `afterTextChanged`. That cannot fire once typing stops, which is exactly the moment the search should run.

The watcher and the runnable both compare the trimmed text with `searchKey` and skip the request when they match. That handles several cases without extra flags. A user who types a letter and deletes it again before the pause ends sends nothing. A field that is cleared while the list is already unfiltered sends nothing. After an explicit Enter or icon search, `searchKey` already equals the text, so a runnable still pending from the last keystroke finds nothing to do when it fires. The explicit paths therefore need no change, and pressing Enter on an unchanged term still sends a request exactly as today.

Live search makes overlapping requests much more likely, and this exposes a real weakness in `onSuccess`. It decides between replacing and appending by reading `PageIndex` when the reply arrives, and it never checks which term the reply belongs to. Suppose the user types "a", pauses, then types "ab". Two page-1 requests are in flight. If the reply for "a" arrives second, it clears `goodslists` and fills it with the "a" results while the field reads "ab". So `searchGood` now records the term in a final `requestKey`. Both `onSuccess` and `onFailure` return at once when `requestKey` no longer equals `searchKey`. A failure for an abandoned term should not turn load-more off or show an error about a list the user has already moved past.

I considered also tagging each request with its page. That would break double load-more. If pages 2 and 3 are requested in quick succession, `PageIndex` is already 3 when the page-2 reply arrives, and a page check would throw that page away. Comparing only the term leaves load-more behaving as it does now. One older case stays as it is: a late page-2 reply for a term that is searched again with the same text still arrives with `PageIndex` at 1. That behaviour predates this feature, and live search does not make it more likely.

`cleanChert` needs attention because it is the one place where the list is reset from outside. It already sets `PageIndex` to 1, clears the cart and calls `searchGood("")`, but it leaves the old text in the field. With the watcher in place, that leftover text would no longer match the list. I clear the field after `searchGood("")`, when `searchKey` is already empty. The `setText("")` then reaches the watcher with text equal to `searchKey`, so it cancels the pending run and schedules no second request. I also cancel `liveSearch` explicitly there. `cleanChert` can be called on a fragment whose view is not bound, because the activity creates it with `new GoodComsumeFragment()`, so the field access is guarded by a null check on `etGoodname`. The javadoc gains a mention of the emptied field.

`onDestroyView` has to cancel the pending runnable before `unbinder.unbind()`. Otherwise a search queued just before the view goes away would run against an unbound fragment. The runnable also returns early when `etGoodname` is null, which covers a post that slips in around teardown. Since the handler lives on the fragment and each post is cancelled on destroy, no callback outlives the view.

There is one interaction I accept. If the user clears the field and immediately presses Enter, the editor action still shows "请输入商品名或简码" and returns. The pending live search then reloads the unfiltered list 500 ms later. The prompt is slightly redundant in that case, but the list ends up correct, and the prompt text stays unchanged.

The restored-state case probably works out on its own. The watcher is attached in `initView` during `onCreateView`, and the platform probably restores the field's text afterwards. That restore counts as a text change, so the restored term gets searched after the pause and the list agrees with the field, where today it would show the unfiltered first page under leftover text.

Here is a worked example. The user types "ab" into an empty field on the first, unfiltered page. Under the present lines nothing happens until Enter or the icon. Under the new lines, 500 ms after the "b", `PageIndex` becomes 1 and `searchGood("ab")` runs. Its reply replaces the list, and load-more is on or off depending on `model.getTotal()` compared with 20. If the user then deletes both letters, the present code keeps the "ab" results and keeps sending "ab" on load-more. The new code sends `searchGood("")` 500 ms after the last deletion and shows page 1 of everything.

A test should pin down a few things. A burst of changes within the delay produces exactly one request carrying the final text. Text equal to `searchKey` produces none. A reply whose term has been replaced leaves `goodslists` and the load-more state untouched, for both success and failure. `cleanChert` leaves the field empty and issues a single unfiltered request. Nothing runs after `onDestroyView`.

The `searchKey` comment gains a sentence about dropped replies. The new members carry short comments in the file's style. The methods the host activity calls, `Notify`, `cleanChert` and `changeNumber`, keep their signatures. `cleanChert` now also empties the search field.

@@ -10,9 +10,13 @@
 package com.selsalor.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,35 @@
     int index = -1;
     /**
      * Last search term, so load-more repeats the same filter; an empty term sends no GoodsName.
+     * Replies to a request made for another term are dropped, so only the latest term fills the
+     * list.
      */
     String searchKey = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own, so typing a
+     * name does not send one request per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current field text from page 1 unless it is already the listed term; an empty
+     * field brings back the unfiltered list.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etGoodname == null) {
+                return;
+            }
+            String key = etGoodname.getText().toString().trim();
+            if (key.equals(searchKey)) {
+                return;
+            }
+            PageIndex = 1;
+            searchGood(key);
+        }
+    };
 
     MemberMessage memberMessage;
 
@@ -91,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting to run would read the field after it is unbound.
+        liveSearchHandler.removeCallbacks(liveSearch);
         unbinder.unbind();
     }
 
@@ -142,6 +175,29 @@
 
 
                 return false;
+            }
+        });
+        // Searches as the user types: each change restarts the pause, and the search runs once
+        // the text has stayed the same for LIVE_SEARCH_DELAY. Clearing the field after a filtered
+        // search brings back the unfiltered list the same way.
+        etGoodname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearch);
+                // Text that already matches the listed term, such as an undone keystroke or an
+                // empty field over the unfiltered list, needs no new request.
+                if (s.toString().trim().equals(searchKey)) {
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         });
         consumeAdapter.setCallBack(new GoodConsumeAdapter.OnClickCallBack() {
@@ -216,6 +272,9 @@
      */
     private void searchGood(String deskCode) {
         searchKey = deskCode;
+        // Remembers which term this request is for; live search can start a new term before the
+        // reply to the previous one arrives.
+        final String requestKey = deskCode;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -229,6 +288,11 @@
         client.post(HttpUrlConstant.Interface(), map, new SmartCallback<GoodManagerResult>() {
             @Override
             public void onSuccess(int type, GoodManagerResult model) {
+                // A reply for a term that has since been replaced would overwrite the newer
+                // results, so it is ignored.
+                if (!requestKey.equals(searchKey)) {
+                    return;
+                }
                 String ss = model.getData();
                 // The data field is a JSON string decoded into DataBean, and each item's point
                 // percent is set from its point type before it is shown.
@@ -275,6 +339,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure for an abandoned term says nothing about the list on screen.
+                if (!requestKey.equals(searchKey)) {
+                    return;
+                }
 
                 // A failed request turns load-more off so scrolling stops retrying; a later
                 // successful page with more to come turns it back on.
@@ -298,7 +366,7 @@
     }
     /**
      * Clears the selected count of each loaded item, resets paging, empties the cart in
-     * NaKeApplication and reloads the first unfiltered page.
+     * NaKeApplication, reloads the first unfiltered page and empties the search field to match.
      */
     public void cleanChert() {
         if (goodslists != null) {
@@ -313,6 +381,11 @@
         PageIndex = 1;
         NaKeApplication.getInstance().clearShopCart();
         searchGood("");
+        // searchKey is already "" here, so emptying the field schedules no second request.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        if (etGoodname != null) {
+            etGoodname.setText("");
+        }
     }
 
     /**
